The crash report worker writes crash properties into work input data in one method and reads them back in another, and each side spells out the seven key strings by hand. A slip in either copy still compiles and silently turns a field into null in the tracked event. Each key should be spelled in a single place that both sides share, and the step that rebuilds the event properties should stop repeating every field name more than it needs to. The key strings, field types, failure handling and resulting event must stay exactly as they are today.

The worker has two halves that have to agree. createRequest flattens a NativeAppCrashedEventProperties into input data under seven string keys, and doWork reads the same seven keys from keyValueMap and builds the properties again. Today the agreement rests only on the header comment, which says that the keys in both methods must stay identical or doWork reads nulls. I want the code to hold that rule, so that the comment no longer has to.

The cause of the risk is simple. Every key is a bare literal in both places, so there are fourteen literals for seven facts. The reads are map lookups followed by a cast to a nullable type, and a lookup under an unknown key gives null, which passes such a cast without complaint. If someone writes "design_sesion_id" on the reading side only, the code compiles, the worker succeeds, and the event goes out with a null designSessionId. Nothing at build time or run time points at the mistake.

Private string constants in the companion object are the smallest cure. Both doWork and createRequest can reach them there, and a misspelled constant name fails to compile. They stay private because no one outside the class needs the keys. I considered a small key type carrying the expected value type, so that the casts would disappear too, but for seven fields used once each that is more machinery than the file earns, and it could move the point at which a bad type is noticed.

The string values themselves must not move. WorkManager persists the input data of enqueued work, so a request created by an installed version of the app can be run by the next one. Renaming "in_foreground" to something tidier would make such a request lose that field. I put that reason in a comment above the constants, since a shared constant makes a rename look safer than it is.

The second awkwardness is the rebuilding step. It reads six values into locals, loads the operations into a seventh, and then passes each one to the constructor under a matching or nearly matching name. The locals add nothing except a second list to keep in step. Passing the reads directly as named arguments puts each key next to the property it fills. The timestamp keeps its local, because it is used twice: as a property and as the argument to loadRecentOperations. On the writing side the pairs array exists only to be spread into workDataOf, so the pairs can go straight into that call.

Order and error handling need some care. Kotlin evaluates named arguments in the order they are written, so I keep the present order: foreground, crash details, the load of operations, then location and the three ids. A failed cast or a throwing load still happens inside the try and still ends in Result.failure(). The timestamp cast sits before the try today and stays there, so a wrongly typed timestamp still escapes the catch exactly as it does now.

Take a crash with inForeground true, crashDetails "boom", timestamp 1700000000000.0 and a null location. Under the present lines the data holds true under "in_foreground", "boom" under "crash_details", the double under "timestamp" and null under "location"; doWork calls loadRecentOperations(1700000000000) and rebuilds the same four values plus the loaded operations. Under the new lines the strings, the values and the call are the same. With a null timestamp both forms skip the load, fall back to emptyList() and pass null as the timestamp.

The header comment has to follow, because its warning about keeping two sets of keys identical stops being the right instruction. It should say that both methods take their keys from the shared constants, and that a key createRequest never wrote reads as null, which remains true. The comment above the timestamp read stays accurate, since that value still goes into the rebuilt properties. The signature of createRequest and its return type are untouched, so whoever enqueues the request has nothing to adapt.

A useful test would pin the stored contract and the round trip separately. One case should build a request and check the seven literal strings in its input data, written out in the test and not taken from the constants, so that an accidental rename fails. Another should run the worker on that data with a distinct value in every field and compare the tracked properties one by one, which catches two string fields being swapped. A third should use a null timestamp and expect an empty list of operations with no call to the store.

@@ -2,7 +2,8 @@
  * Reports a native app crash as a background WorkManager job. createRequest flattens the crash
  * properties into work input data under fixed string keys. doWork later reads those same keys
  * back, reloads recent user operations from the store by timestamp, rebuilds the event properties
- * and tracks them. The keys in both methods must stay identical, or doWork reads nulls.
+ * and tracks them. Both methods take the keys from the KEY_ constants in the companion object; a
+ * key that createRequest never wrote is read as null.
  */
 package com.lorretor.crossplatform.analytics
 
@@ -28,27 +29,19 @@
 
     val inputData = inputData.keyValueMap
     // Read before the try, since it is also put into the rebuilt properties.
-    val timestamp = inputData["timestamp"] as Double?
+    val timestamp = inputData[KEY_TIMESTAMP] as Double?
     val eventProperties = try {
-      val foreground = inputData["in_foreground"] as Boolean?
-      val crashDetails = inputData["crash_details"] as String?
-      val userOps = timestamp?.let { operationTimestamp ->
-        userOperationStore.loadRecentOperations(operationTimestamp.toLong())
-      } ?: emptyList()
-      val location = inputData["location"] as String?
-      val navigationCorrelationId = inputData["navigation_correlation_id"] as String?
-      val designSessionId = inputData["design_session_id"] as String?
-      val appLaunchId = inputData["app_launch_id"] as String?
-
       NativeAppCrashedEventProperties(
-        inForeground = foreground,
-        crashDetails = crashDetails,
+        inForeground = inputData[KEY_IN_FOREGROUND] as Boolean?,
+        crashDetails = inputData[KEY_CRASH_DETAILS] as String?,
         timestamp = timestamp,
-        userOperations = userOps,
-        location = location,
-        navigationCorrelationId = navigationCorrelationId,
-        designSessionId = designSessionId,
-        appLaunchId = appLaunchId
+        userOperations = timestamp?.let { operationTimestamp ->
+          userOperationStore.loadRecentOperations(operationTimestamp.toLong())
+        } ?: emptyList(),
+        location = inputData[KEY_LOCATION] as String?,
+        navigationCorrelationId = inputData[KEY_NAVIGATION_CORRELATION_ID] as String?,
+        designSessionId = inputData[KEY_DESIGN_SESSION_ID] as String?,
+        appLaunchId = inputData[KEY_APP_LAUNCH_ID] as String?
       )
     } catch (error: Throwable) {
       return Result.failure()
@@ -61,25 +54,33 @@
   companion object {
     private val LOG = TagLogTree("ReportAppCrashWorker")
 
+    // WorkManager persists the input data, so a request enqueued by an older app version may still
+    // be read under these keys. Do not change their values.
+    private const val KEY_IN_FOREGROUND = "in_foreground"
+    private const val KEY_CRASH_DETAILS = "crash_details"
+    private const val KEY_TIMESTAMP = "timestamp"
+    private const val KEY_LOCATION = "location"
+    private const val KEY_NAVIGATION_CORRELATION_ID = "navigation_correlation_id"
+    private const val KEY_DESIGN_SESSION_ID = "design_session_id"
+    private const val KEY_APP_LAUNCH_ID = "app_launch_id"
+
     /**
      * userOperations is not put in the input data; the worker reloads it from the store using the
      * timestamp. Null fields are stored as null values. workDataOf throws if the serialized data
      * exceeds WorkManager's Data size limit.
      */
     fun createRequest(eventProperties: NativeAppCrashedEventProperties): WorkRequest {
-      val pairs = with(eventProperties) {
-        arrayOf(
-          "in_foreground" to inForeground,
-          "crash_details" to crashDetails,
-          "timestamp" to timestamp,
-          "location" to location,
-          "navigation_correlation_id" to navigationCorrelationId,
-          "design_session_id" to designSessionId,
-          "app_launch_id" to appLaunchId
+      val inputData = with(eventProperties) {
+        workDataOf(
+          KEY_IN_FOREGROUND to inForeground,
+          KEY_CRASH_DETAILS to crashDetails,
+          KEY_TIMESTAMP to timestamp,
+          KEY_LOCATION to location,
+          KEY_NAVIGATION_CORRELATION_ID to navigationCorrelationId,
+          KEY_DESIGN_SESSION_ID to designSessionId,
+          KEY_APP_LAUNCH_ID to appLaunchId
         )
       }
-
-      val inputData = workDataOf(*pairs)
 
       return OneTimeWorkRequest.Builder(ReportAppCrashWorker::class.java)
         .setInputData(inputData)
